The audio page binds to its playback service asynchronously, but the controller only works once the connection callback has arrived. If the track list is handed over while the bind is still pending, it is dropped and the caller gets false. A track tapped in that window crashes, because playback goes straight to a binder that is still null. If the service dies and the system brings it back, it comes back with no track list. Requests made during a pending bind should be kept and carried out once the service connects. After a reconnect, the service should get the track list again.

The controller holds two pieces of connection state. mBound becomes true as soon as bindService succeeds. mBinder is only filled in when onServiceConnected runs, some time later on the main thread. The field comment on mBinder says so itself: mBinder is null while a bind is still pending. Every call that talks to the service still assumes the connection is already there.

setTracks checks mBinder. When it is null the method returns false, and the tracks go nowhere. The list fragment binds and then returns the result of setTracks. With a fresh bind the first setTracks almost certainly runs before the callback, so the first list of an album is likely lost. Nothing hands it over later.

playTrack and onTrackClick are worse. Both call mBinder.play directly, and the comment on playTrack admits it requires a connected service. If a track is tapped before the connection arrives, onTrackClick throws a NullPointerException before it reaches the fragment transaction.

There is also the unexpected-disconnect path. onServiceDisconnected only clears mBinder and leaves mBound true. That fits how a bound service behaves: the binding stays registered and the system calls onServiceConnected again once it restarts the service. A restarted service has lost whatever track list it held, and the controller never sends it again.

The common cause is that the controller forwards requests but has no memory of them. My plan is to give it a small amount of state that survives the gap between bind and connect. That means the last track list it was given, whether the current connection has accepted that list, and a single pending play index. onServiceConnected then calls one private helper. The helper hands over the stored list if the live service does not have it yet, then plays the pending index if there is one and clears it. onServiceDisconnected also clears the delivered flag, so the next connection sends the list again.

One alternative is to have the fragment retry setTracks until it returns true. That pushes connection timing into every caller and still leaves onTrackClick crashing. Another is to make bindAudioService block or poll, but the connection callback cannot arrive while the main thread waits for it. Holding the requests in the controller, which already owns the ServiceConnection, is the natural place. onTrackClick stops calling mBinder itself and goes through playTrack, so both entry points share one rule.

The rule for the return values needs care, because callers see it. setTracks keeps returning the binder's own result when connected. When a bind is pending (mBound true, mBinder null) it stores the list and returns true, because the list will be delivered. When there is no bind at all it still returns false and stores nothing. Nothing would ever deliver the list, and keeping it would leak into a later session. playTrack follows the same three cases. Connected, it returns mBinder.play(index). Pending, it stores the index and returns true. Unbound, it now returns false instead of throwing. These are the changes a caller notices: true instead of false from setTracks during a pending bind, false instead of an exception from playTrack when never bound, and no crash in onTrackClick.

There is one subtle interaction between the two pending requests. A pending index refers to a particular list. If setTracks brings a new list while the bind is still pending, an older pending index no longer means the same track. So storing a new list during a pending bind also drops the pending index. The connected branch of setTracks does not need this, because a pending index only exists while there is no binder. A second playTrack during a pending bind simply replaces the first; only the last tap should play.

I keep a sentinel constant of -1 for "no pending track" rather than a boxed Integer. Track indices from the list fragment are non-negative positions. I record the binder's result from setTracks in the delivered flag instead of setting it to true unconditionally. That way a list the service refused is offered again on the next connection rather than silently forgotten. In the helper I copy and clear the pending index before calling play, so the request cannot be replayed twice.

unbindAudioService is where the stored state ends. It already clears mBound and mBinder inside its mBound check. It should also drop the stored list, reset the delivered flag and clear the pending index, so a later bind starts clean. This matches the existing comment that a bind still waiting for its connection is released too. Its pending requests go with it. bindAudioService itself needs no change. When a binder is present it returns true without binding again, and a failed bindService leaves mBound false, so later calls correctly report false.

For example, suppose the list fragment calls bindAudioService and gets true, then calls setTracks with three tracks. Today mBinder is null, so setTracks returns false and the service never sees those tracks. With the new code mTracks holds the three tracks, setTracks returns true, and when onServiceConnected runs the helper passes them to mBinder.setTracks.

Now suppose the user taps the track at index 2 before the callback. Today onTrackClick throws on mBinder.play(2) and the detail never opens. With the new code playTrack(2) stores the index and returns true. The detail fragment and the audio panel are added as before, and on connection the service receives the tracks first and then play(2).

A third case is the restarted service. A disconnect clears the delivered flag while mTracks stays. The reconnect then sends the same list again. It does not resume a track, because nothing pending remains once a play has gone through. Resuming playback after a service crash is a separate decision.

Tests should pin down several things. setTracks during a pending bind returns true and reaches the binder exactly once on connection. setTracks without any bind returns false and is not delivered by a later bind. A play during a pending bind happens after the tracks, and only for the last index requested. A new list during a pending bind cancels an earlier pending index. A disconnect followed by a reconnect sends the list again. After unbind, a new bind delivers nothing left over. onTrackClick must no longer throw before the connection and must still commit the detail transaction.

Finally, the comments that become false need mending. The class header says setTracks, playTrack and onTrackClick go through the binder. The playTrack comment says it requires a connected service. The setTracks comment says the tracks are not handed over before the connection. All three get wording that matches the new behaviour. The ServiceConnection callbacks and all the new state run on the main thread, so no synchronisation is needed.

@@ -2,8 +2,10 @@
  * Controls an audio page whose ItemData list holds one entry per album, not per tab, and links the
  * page's fragments to a bound AudioService. Selecting a tab only refreshes data already fetched;
  * an album's first request comes from onAlbumClick, which then opens its track list through
- * onItemClicked. The service connection callbacks set or clear mBinder, and setTracks, playTrack
- * and onTrackClick go through that binder. Tapping a track starts playback, shows the track detail
+ * onItemClicked. The service connection callbacks set or clear mBinder. setTracks and playTrack go
+ * to that binder when it is connected; while a bind is still pending they are held and handed to the
+ * service when the connection arrives, and the track list is handed over again after the service
+ * reconnects. Tapping a track starts playback through playTrack, shows the track detail
  * on the back stack and adds the audio panel if it is absent.
  */
 package com.zalnovio.app.pages.audio;
@@ -38,6 +40,24 @@
 	 * callback arrives.
 	 */
 	private boolean mBound;
+	/**
+	 * Value of mPendingPlayIndex when no track is waiting for the connection.
+	 */
+	private static final int NO_PENDING_TRACK = -1;
+	/**
+	 * The last track list given to setTracks while a bind was in place; kept so it can be handed
+	 * to the service when the connection arrives and again after the service reconnects.
+	 */
+	private AudioService.Track[] mTracks;
+	/**
+	 * True once mTracks has been accepted by the currently connected service; cleared whenever
+	 * the connection goes away.
+	 */
+	private boolean mTracksDelivered;
+	/**
+	 * Index of a track asked for while the bind was still pending, or NO_PENDING_TRACK.
+	 */
+	private int mPendingPlayIndex = NO_PENDING_TRACK;
 	public AudioController(BasePageData pd) {
 		super(pd);
 		// Replaces the per-tab list the superclass constructor built, so entries follow the album
@@ -103,10 +123,14 @@
 		 // Called when the connection with the service disconnects unexpectedly
 		    public void onServiceDisconnected(ComponentName className) {
 		        mBinder = null;
+		        // A service brought back by the system starts without a track list, so the
+		        // stored one is handed over again on the next connection.
+		        mTracksDelivered = false;
 		    }
 		    
 		    public void onServiceConnected(ComponentName className, IBinder service) {
 		    	mBinder = (AudioService.LocalBinder) service;
+		    	deliverPendingRequests();
 		    }
 	};
 	
@@ -131,27 +155,66 @@
 			activity.unbindService(mConnection);
 			mBound = false;
 			mBinder = null;
+			// Requests held for the released bind go with it; a later bind starts clean.
+			mTracks = null;
+			mTracksDelivered = false;
+			mPendingPlayIndex = NO_PENDING_TRACK;
 		}
 	}
 
 	public boolean playTrack(int index) {
-		// Requires a connected service, since mBinder is used without a check.
-		return mBinder.play(index);
+		if (mBinder != null) {
+			return mBinder.play(index);
+		}
+		if (mBound) {
+			// Played as soon as the connection arrives; a later request replaces this one.
+			mPendingPlayIndex = index;
+			return true;
+		}
+		// Without a bind nothing would ever play the track.
+		return false;
 	}
 
 	public boolean setTracks(AudioService.Track[] tracks) {
 		if (mBinder != null) {
-			return mBinder.setTracks(tracks);
+			mTracks = tracks;
+			mTracksDelivered = mBinder.setTracks(tracks);
+			return mTracksDelivered;
+		} else if (mBound) {
+			// Held until the connection arrives; an index asked for against an earlier list no
+			// longer applies.
+			mTracks = tracks;
+			mTracksDelivered = false;
+			mPendingPlayIndex = NO_PENDING_TRACK;
+			return true;
 		} else {
-			// Before the connection arrives the tracks are not handed over and the caller gets
-			// false.
+			// Without a bind nothing would deliver the tracks, so the caller gets false.
 			return false;
+		}
+	}
+
+	/**
+	 * Hands the connected service the stored track list if it does not have it yet, then plays a
+	 * track that was asked for while the bind was pending.
+	 */
+	private void deliverPendingRequests() {
+		if (mBinder == null) {
+			return;
+		}
+		if (mTracks != null && !mTracksDelivered) {
+			mTracksDelivered = mBinder.setTracks(mTracks);
+		}
+		if (mPendingPlayIndex != NO_PENDING_TRACK) {
+			int index = mPendingPlayIndex;
+			mPendingPlayIndex = NO_PENDING_TRACK;
+			mBinder.play(index);
 		}
 	}
 	
 	 public void onTrackClick(FragmentActivity activity,int tabIndex,int itemIndex)
 	 {
-		 mBinder.play(itemIndex);
+		 // Plays now or once a pending connection arrives; the detail is shown either way.
+		 playTrack(itemIndex);
 		 
 		Fragment detailFragment = new AudioDetailFragment();
 		Bundle bundle = new Bundle();
